A paged pull can stop before the supplier's last page without saying so. Paging continues only if the current page saved at least one row. When a subclass's save step skips every row on a page, for example because they are already stored, later pages are never requested. A pull that reaches the page limit while more data remains also looks like a complete one. Paging should depend on whether the page brought data, and the result message should say when the limit cut the pull short. Status, count and ending on a null save result stay as they are.

The loop in execute decides whether to fetch another page from the list that saveInfos returns. Its condition needs page to be non-null and non-empty, pageIndex to be below MAX_PAGES, and businessIsContinue to be true. The method's own description promises something else: the next page is pulled when businessIsContinue is true and the current page has data. Having data and having saved data are different things as soon as saveInfos is free to leave rows out, and it is a protected method that returns the rows it saved.

That freedom is used. I know of a subclass in the program that overrides both saveInfos and businessIsContinue and passes rows on to super.saveInfos. Whether it filters rows first still has to be checked, but skipping records that are already stored is an ordinary reason to override a save step. With the present condition, such an override also ends the paging by accident.

Take a first page with 100 mapped rows, an override that finds all of them already stored and returns an empty list, and a supplier that says hasMore is true. Today page.isEmpty() is true, the condition fails before businessIsContinue is even asked, and execute returns a count of 0 with the status of a successful request. Any new rows on page 2 are never requested. With the new lines received is true for that page, businessIsContinue is asked and answers true, and page 2 is pulled. The count still grows only by rows that are really saved.

The second way to stop early is the page limit. When pageIndex reaches MAX_PAGES the loop ends without asking whether there is more, and the result carries only the last request's own status and message. A supplier with more pages than the limit therefore gives the same kind of result as one whose last page happens to be exactly the limit. Both cases are the same fault to a caller: the pull is incomplete and nothing says so.

The base for the decision becomes the mapped list, infos, rather than the saved one. I take that as a boolean before calling saveInfos, and the order matters. An override may filter by removing rows from the very list it is handed, so checking infos afterwards could see an empty list and bring the same fault back. The mapping step is also overridable, so a null list counts as no data instead of causing an exception in the new check.

I do not want to rely on infos alone, though. An override of saveInfos might ignore the mapped list and build its rows from the response field. Such a pull continues today because the returned list is non-empty, and it has to keep doing so. The rule in wantsNextPage is therefore that either mapped rows or saved rows are enough. Every page that leads to a businessIsContinue question today still leads to one; the only additions are pages with data but nothing saved, and the page at the limit.

A null from saveInfos ends the pull today, and I keep that. An override that returns null may mean exactly that, and the method's description says an empty list is the answer for no data, so the two values can carry different meanings. I write this into the description of saveInfos: fewer rows, or none, do not stop the paging, while null does. That leaves a subclass a clear way to stop from the save step.

An alternative is to drop the data check altogether and trust businessIsContinue. That is too loose, because an override may always answer true and depend on an empty page to finish. With the new rule, a page with no mapped rows and no saved rows still ends the pull, even if the supplier claims there is more. A failed request still ends it as well: its status is B, so infos is a new empty list, and the ordinary save step has nothing to return.

For the limit, the answer from wantsNextPage is kept in more, and the loop runs while more is true and pageIndex is below MAX_PAGES. If the loop ends with more still true, the limit is the only possible reason, so no separate flag is needed. In that case the result message says that the limit was reached and that the supplier still has data. If the last request already has a message, the notice is appended to it, so neither text is lost. If the last allowed page reports no further data, more is false and the message stays as the request left it.

I leave the status alone at the limit. It is described as the status of the last request, that request succeeded, and callers may branch on it. Raising the page limit would only move the point where data is silently left behind. I also keep saveLog ahead of the businessIsContinue question, as it is now, so an exception from an override there cannot cost the page its sync log. The price is that the stored sync log for the last page does not carry the notice; it appears in the result and in the application log.

One effect on subclasses needs stating: businessIsContinue is now also asked after the page at the limit, where the present condition stops before reaching it. An override that only answers a question is unaffected. One that advances a date window or some other state as it answers would do so once more, after the last request of that run. I note this in the method's description.

Tests should use a small subclass and a stubbed supplier call. The main case is a page with rows, a saveInfos that returns an empty list and a second page whose rows are saved: two requests, and a count equal to the second page's rows. A variant should clear the passed list in place. Others should pin that null stops after one request, that a page without rows stops although hasMore is true, and that rows built by the override alone keep the paging going. For the limit, one run should have more data after page MAX_PAGES and get the notice, and another should finish exactly there and not get it.

@@ -5,6 +5,8 @@
  * params, pageIndex, tripSyncLogParam and response carry state between these steps, so
  * querycriteria, pull, fieldmapping and businessIsContinue read what execute set for the current
  * page. execute overwrites those fields, so an instance holds only the state of its latest run.
+ * Paging goes on while pages bring rows, even if saveInfos saves none of them. A run that stops at
+ * the page limit with data left at the supplier says so in its result message.
  */
 package kd.fi.er.business.trip.v2.function;
 
@@ -69,8 +71,10 @@
 
     /**
      * 执行拉取：逐页请求、映射、保存，businessIsContinue 为真且本页有数据时拉取下一页。
+     * 本页有数据指映射出了数据行，或 saveInfos 返回了保存的行；数据行全部被 saveInfos 略过时仍继续拉取。
      *
-     * @return {status: 最后一次请求的状态, message, count: 保存的行数}
+     * @return {status: 最后一次请求的状态, message: 最后一次请求的提示，达到页数上限而仍有数据时附上说明,
+     *         count: 保存的行数}
      */
     public Object execute(Map<String, Object> params) {
         this.params = params;
@@ -78,7 +82,7 @@
         // Set to 0 because the loop increments it before the first request, which makes the first
         // page 1.
         pageIndex = 0;
-        List<DynamicObject> page;
+        boolean more;
         do {
             pageIndex++;
             // A fresh log parameter for each page gives each page its own log record, and the
@@ -91,17 +95,49 @@
             // ends after this page.
             List<DynamicObject> infos = "B".equals(tripSyncLogParam.getStatus())
                     ? new ArrayList<>() : fieldmapping(response);
-            page = saveInfos(infos);
+            // Read before saving, because an overriding saveInfos may remove rows from this list.
+            boolean received = infos != null && !infos.isEmpty();
+            List<DynamicObject> saved = saveInfos(infos);
             // A null return from an overriding saveInfos counts as zero rows.
-            count += page == null ? 0 : page.size();
+            count += saved == null ? 0 : saved.size();
             // The log is saved even when the request failed or nothing was saved.
             saveLog();
-        } while (page != null && !page.isEmpty() && pageIndex < MAX_PAGES && Boolean.TRUE.equals(businessIsContinue()));
+            more = wantsNextPage(received, saved);
+        } while (more && pageIndex < MAX_PAGES);
         Map<String, Object> result = new LinkedHashMap<>();
         result.put("status", tripSyncLogParam.getStatus());
-        result.put("message", tripSyncLogParam.getMessage());
+        // The loop ends with more still true only when the page limit stopped it.
+        result.put("message", more ? pageLimitMessage() : tripSyncLogParam.getMessage());
         result.put("count", count);
         return result;
+    }
+
+    /**
+     * 本页之后是否还要拉取：本页有数据，且 businessIsContinue 为真
+     *
+     * @param received 本页是否映射出数据行
+     * @param saved    saveInfos 返回的行
+     */
+    private boolean wantsNextPage(boolean received, List<DynamicObject> saved) {
+        // An overriding saveInfos ends the pull by returning null.
+        if (saved == null) {
+            return false;
+        }
+        // Received rows count even when none were saved, because later pages may hold rows to save.
+        // Saved rows count on their own for an override that does not take them from the mapped
+        // list.
+        if (!received && saved.isEmpty()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(businessIsContinue());
+    }
+
+    /** 达到页数上限而服务商仍有数据时的提示，附在最后一次请求的提示之后 */
+    private String pageLimitMessage() {
+        String limit = "已拉取" + MAX_PAGES + "页，达到一次执行的页数上限，服务商仍有数据未拉取";
+        logger.info("商旅集成拉取 {}：{}", tripSyncLogParam.getFunctiontype(), limit);
+        String message = str(tripSyncLogParam.getMessage());
+        return message == null ? limit : message + "；" + limit;
     }
 
     private TripSyncLogParam newLogParam() {
@@ -210,7 +246,9 @@
     }
 
     /**
-     * 保存映射出的数据行，返回保存的行；没有数据时为空列表
+     * 保存映射出的数据行，返回保存的行；没有数据时为空列表。
+     * <p>
+     * 子类可略过部分或全部数据行，只返回实际保存的行，这不影响拉取下一页；返回 null 则结束拉取。
      */
     @SuppressWarnings("unchecked")
     protected List<DynamicObject> saveInfos(Object infos) {
@@ -225,7 +263,9 @@
     }
 
     /**
-     * 是否继续拉取下一页：默认在给出页码键且服务商响应 hasMore 为真时继续
+     * 是否继续拉取下一页：默认在给出页码键且服务商响应 hasMore 为真时继续。
+     * <p>
+     * 每页保存并记日志后，本页有数据时调用一次；达到页数上限的那一页也会调用，用来判断是否仍有数据未拉取。
      */
     public Boolean businessIsContinue() {
         // Without a pagekey this is false, so the pull makes one request. getBooleanValue treats a
